The accessors for sequence name, sequence start and SemQL expression each spell out their own type guard and failure message. The rule "only valid for this generation type" should be stated once, so the accessors and their messages cannot drift apart.

Three accessors guard themselves with Preconditions.checkState. sequenceName and sequenceStartsWith both call it with isSequence() and the literal "not a sequence id generation". semqlExpression compares idGenerationType with IDGeneratorType.SEMQL inline and uses "not a SemQL id generation". The rule is the same each time: throw IllegalStateException unless the descriptor has the expected generation type, with a message of the form "not a … id generation". It is written three times, in two slightly different shapes. A fourth type-specific accessor would probably copy one of them, and its message wording could easily differ.

I want one private helper that takes the expected IDGeneratorType and a short description. It delegates to Preconditions.checkState with the template "not a %s id generation". Guava fills that template only when the check fails, so the happy path builds no string. Each accessor then reduces to one guard call naming its type. I also considered putting a message map on IDGeneratorType itself. That enum probably lives outside this class and is switched on elsewhere in the program, so I keep the change local. The public isSequence() stays, because callers rely on it. The helper simply compares the type directly.

Behaviour must not change. For a descriptor built by sequence("SEQ_X", 5), sequenceName() still returns "SEQ_X" and sequenceStartsWith() still returns 5. Calling semqlExpression() on it still throws IllegalStateException with "not a SemQL id generation". For uuid(), sequenceStartsWith() throws IllegalStateException with "not a sequence id generation", exactly the text produced today. The descriptions "sequence" and "SemQL" are chosen so the formatted messages match the current literals character for character.

A test should build one descriptor of each of the four kinds. It should assert that each type-specific accessor returns its value for the matching kind. For every other kind it should assert an IllegalStateException with exactly the current message texts. No caller needs to change, because no public signature or exception type moves.

@@ -53,7 +53,7 @@
 	 * @throws IllegalStateException when the ids are not drawn from a sequence.
 	 */
 	public String sequenceName() {
-		Preconditions.checkState(isSequence(), "not a sequence id generation");
+		checkGenerationType(IDGeneratorType.SEQUENCE, "sequence");
 		return sequenceName;
 	}
 
@@ -61,7 +61,7 @@
 	 * @throws IllegalStateException when the ids are not drawn from a sequence.
 	 */
 	public int sequenceStartsWith() {
-		Preconditions.checkState(isSequence(), "not a sequence id generation");
+		checkGenerationType(IDGeneratorType.SEQUENCE, "sequence");
 		return sequenceStartsWith;
 	}
 
@@ -69,7 +69,7 @@
 	 * @throws IllegalStateException when the ids are not computed by SemQL.
 	 */
 	public String semqlExpression() {
-		Preconditions.checkState(idGenerationType == IDGeneratorType.SEMQL, "not a SemQL id generation");
+		checkGenerationType(IDGeneratorType.SEMQL, "SemQL");
 		return semqlExpression;
 	}
 
@@ -94,4 +94,13 @@
 		return idGenerationType + (sequenceName != null ? " " + sequenceName + " from " + sequenceStartsWith : "")
 				+ (semqlExpression != null ? " " + semqlExpression : "");
 	}
+
+	/**
+	 * Guards the accessors that only make sense for one kind of id generation.
+	 *
+	 * @throws IllegalStateException when this descriptor is not of the expected type.
+	 */
+	private void checkGenerationType(IDGeneratorType expected, String description) {
+		Preconditions.checkState(idGenerationType == expected, "not a %s id generation", description);
+	}
 }
